The native ad listener drops two kinds of event: ad errors, and status changes such as the download state of an app ad. Code in the package that wants to show download progress or react to an error after the ad is bound has nothing to hook into. Let package code optionally attach one receiver to the listener, replaceable or clearable at any time. It should get each error as delivered and, for app ads only, the current status and progress, without consecutive repeats. A newly attached receiver starts afresh. With none attached, behaviour must stay as it is today.

The listener has two callbacks with empty bodies. onADError takes an AdError and does nothing with it, and onADStatusChanged takes no argument and does nothing at all. The class comment says the same: errors and status changes are ignored. So whatever the SDK reports through these two methods ends right there, and no field on the listener keeps a trace of it.

That is a real gap for app ads. The class comment mentions that a click leads to a later download confirmation, so downloads are part of what these ads do. Once a download is under way, the status callback is the natural moment to learn how far it has got, and today that moment passes unused. Anyone in the package who wants a progress label would have to poll the ad data on a timer.

I could forward both events to the owning GDTATNativeAd, the way clicks go through notifyAdClicked. I don't want to, because that needs methods on the owner which I would have to confirm first, and it would push new events on every ad whether or not somebody cares. An optional receiver on the listener keeps the feature within this class and leaves it off until it is asked for.

The receiver is a small nested interface, SideEventObserver, with one method for errors and one for app state. I attach it with a package-private setter and leave the constructor's two parameters alone, so whatever builds the listener today still compiles. A setter also allows clearing with null, or swapping receivers when a view is recycled, which a constructor argument could not do. GDTATAdapter$2 creates GDTATNativeAd objects from a context and the ad data, and nothing about that call has to change.

For errors I hand over the AdError object itself. Unpacking it into a code and a message would force me to decide what to send if the SDK ever passes null, and the receiver may want both values anyway. Errors are not filtered: two identical errors in a row are two events, and the receiver should hear of both.

Status needs more care because the callback carries no data. I read the status and progress from adData when the callback arrives, and I first check isAppAd, since a download state has no meaning for an ad that opens a page. I read the field directly. The class comment says most field reads go through static helpers that act only when a guard value passes, and with such a helper I would have to handle a missing result in a place where the listener already holds the object.

The callback may well fire without either number having moved; I can't tell from here how often the SDK does that. Passing every call on would make a receiver redraw for nothing, so I remember the last pair I delivered and skip a call that brings the same pair. Both numbers count: a new progress under the same status is news, and so is a new status at the same progress. Only consecutive repeats are skipped, so a pair that returns after a different one is delivered again.

Take an app ad whose callback fires four times while the ad data gives status 4 with progress 10, then 4 with 10 again, then 4 with 55, then 8 with 55. The numbers are only examples. Under the present lines all four calls run an empty body and nobody learns anything. Under the new lines an attached receiver gets (4, 10), (4, 55) and (8, 55), and the second call is dropped. If isAppAd returns false, the same four calls deliver nothing.

Starting values matter here. Plain int fields begin at 0, so a first report of status 0 and progress 0 would look like a repeat if I compared only the numbers. A separate hasAppState flag, false until something has been delivered, avoids that: the first pair always goes out, whatever it is. The setter also resets the flag. If receiver A got (4, 55) and receiver B then takes its place, B is told (4, 55) at the next callback even though the ad has not moved. The setter does not call B at once; it waits for the next event, which keeps attaching free of side effects.

Two details concern re-entry. Each callback copies the receiver into a local variable before testing it, so the object that is tested is the object that gets called. In the status callback the new pair is stored before the receiver is invoked. If the receiver replaces itself from inside the call, the setter's reset comes last and stands, and the replacement does not inherit a stale pair. I add no locking; I expect the SDK to deliver these callbacks on the main thread, but that is an assumption to check before anyone attaches a receiver from a worker thread.

With no receiver attached both callbacks return straight away, and the status callback does not even touch the ad data. In effect that equals today's empty bodies, so existing ads see no difference. The class comment does become wrong, since it says these events are ignored, so it has to describe the optional receiver instead. Nothing attaches a receiver yet; whichever code does so will need a reference to the listener, and I still have to check whether the owner keeps one.

A test should use a fake ad data object and a recording receiver. It should pin down that nothing is read or thrown without a receiver, that an error arrives as the same instance, and that a first pair of zeros is delivered. It should also run the four-call sequence above, confirm that an ad which is not an app ad stays silent, and check that replacing the receiver makes the unchanged pair go out once more while clearing it stops delivery.

@@ -3,8 +3,9 @@
  * it registers a weak reference to the ad data with the shared GDTATInitManager, keyed by the ad's
  * show id, and then reports an impression. On click it stores the clicked view on the ad, where
  * GDTATNativeAd$1 later picks it up for download confirmation; it also logs a string form of the
- * view and reports the click. Errors and status changes are ignored. Most field reads and outer
- * calls go through static helpers that act only when a bridge guard value passes its test.
+ * view and reports the click. Errors and, for app ads, status and progress changes are passed to
+ * an optional observer and are dropped when none is set. Most field reads and outer calls go
+ * through static helpers that act only when a bridge guard value passes its test.
  */
 package com.anythink.network.gdt;
 
@@ -25,14 +26,36 @@
    final NativeUnifiedADData adData;
    // Native ad that owns this listener.
    final GDTATNativeAd nativeAd;
+   // Optional receiver for errors and app state changes; null means both are dropped.
+   private SideEventObserver sideEventObserver;
+   // False until the current observer has been given an app state. A flag is needed because a
+   // status and progress of zero may be a genuine first report.
+   private boolean hasAppState;
+   // Status and progress last passed to the current observer.
+   private int lastAppStatus;
+   private int lastAppProgress;
 
    GDTATNativeAd$2(GDTATNativeAd ad, NativeUnifiedADData data) {
       this.nativeAd = ad;
       this.adData = data;
    }
 
+   /**
+    * Sets the receiver for errors and app state changes, replacing any earlier one; null clears it.
+    * The observer is not called from here, only when the next event arrives.
+    */
+   void setSideEventObserver(SideEventObserver observer) {
+      this.sideEventObserver = observer;
+      // A new observer has seen nothing yet, so the next app state counts as a change.
+      this.hasAppState = false;
+   }
+
    @Override
    public final void onADError(AdError error) {
+      SideEventObserver observer = this.sideEventObserver;
+      if (observer != null) {
+         observer.onAdError(error);
+      }
    }
 
    @Override
@@ -67,6 +90,22 @@
 
    @Override
    public final void onADStatusChanged() {
+      SideEventObserver observer = this.sideEventObserver;
+      // Only app ads have a download state worth passing on.
+      if (observer == null || !this.adData.isAppAd()) {
+         return;
+      }
+      // The event itself carries no values, so they are read from the ad data.
+      int status = this.adData.getAppStatus();
+      int progress = this.adData.getProgress();
+      if (isRepeatedAppState(status, progress)) {
+         return;
+      }
+      // Stored before the call, so that an observer replacing itself in it leaves a clean state.
+      this.hasAppState = true;
+      this.lastAppStatus = status;
+      this.lastAppProgress = progress;
+      observer.onAppStateChanged(status, progress);
    }
 
    // Hands the ad data to the init manager only when the guard value allows it.
@@ -125,6 +164,29 @@
       }
    }
 
+   // True when the current observer was last given exactly this status and progress.
+   private boolean isRepeatedAppState(int status, int progress) {
+      return this.hasAppState && this.lastAppStatus == status && this.lastAppProgress == progress;
+   }
+
+   /**
+    * Receives the events that this listener does not relay to the owning ad.
+    */
+   interface SideEventObserver {
+      /**
+       * Called for every error, with the error object as the SDK delivered it.
+       */
+      void onAdError(AdError error);
+
+      /**
+       * Called for app ads when the status or the progress differs from the last pair passed on.
+       *
+       * @param status value of NativeUnifiedADData.getAppStatus()
+       * @param progress value of NativeUnifiedADData.getProgress()
+       */
+      void onAppStateChanged(int status, int progress);
+   }
+
    /**
     * 28 entries in two slices, 15 for the log tag and 13 for the second lookup.
     */
